The parameter metadata of a prepared statement tells callers that no parameter accepts NULL, although nothing but the number of parameters is known when that answer is set. Tools that trust it will refuse to bind NULL even where the column allows it. Nullability should be reported as unknown for every parameter. Parameter modes, counts and index errors should stay as they are.

The constructor receives a single number, count, and fills value_parameters with ParameterMetaData.parameterNoNulls for each slot. That constant is a definite statement in JDBC: the parameter does not allow NULL. Nothing in the constructor supports such a statement, because a bare count says nothing about the column or expression a placeholder belongs to. The header comment even records "no-nulls nullability" as the intended behaviour, so the wrong claim is documented as well as coded.

The damage falls on code that asks before it binds. A form builder or a data loader that calls isNullable and gets parameterNoNulls has every reason to mark the field as required or reject a NULL value, even when the target column would take it. JDBC has an answer for this situation, parameterNullableUnknown, which leaves the caller free to try and let execution settle the matter. I want every slot to hold that value.

I considered parameterNullable, but it only swaps one unfounded claim for the opposite one and would mislead callers about NOT NULL columns. Throwing from isNullable, as the header says the type and precision queries do, is also possible, but it would break callers that get a value today when the interface already has a proper way to say "unknown". Looking up real nullability would need the statement's text or an answer from the server, and the constructor has neither. Its signature therefore stays as it is, and the prepared statement class that constructs this object needs no change.

Take a statement with three parameters. Today isNullable(2) gives 0, the value of parameterNoNulls; afterwards it gives 2, the value of parameterNullableUnknown. With a count of zero the loop never runs, and isNullable(1) still fails with "PreparedStatement does not contain parameters.", since that check comes before any slot is read. The visible difference for callers is therefore the returned constant alone. Code that tests for equality with parameterNoNulls will stop taking that branch, which is the purpose of the change. Code that switches over the constants without handling the unknown case probably needs a look, though any portable JDBC client should already cope with it.

The header comment has to follow, because it would otherwise describe the old answer, and I want it to give the reason too. A short comment on isNullable is worthwhile as well, so that a reader does not take the unknown result for an unfinished stub and put a firm claim back. A test should build metadata with a count of three and expect parameterNullableUnknown for indexes 1 and 3, parameterModeIn from getParameterMode for the same indexes, and SQLException from isNullable when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Describes the parameters of a prepared statement, with the parameter count fixed at
- * construction. Every parameter reports IN mode and no-nulls nullability. getParameterMode and
- * isNullable check the 1-based index, then read per-parameter arrays filled once in the
+ * construction. Every parameter reports IN mode and unknown nullability, because only the number
+ * of parameters is known here and not the columns or expressions they stand for. getParameterMode
+ * and isNullable check the 1-based index, then read per-parameter arrays filled once in the
  * constructor. The type, class name, precision, scale and sign queries always throw SQLException.
  */
 package com.sollalia.vdb.jdbcdriver;
@@ -28,7 +29,9 @@
         }
         value_parameters = new int[count];
         for (int i = 0; i < count; i++) {
-            value_parameters[i] = ParameterMetaData.parameterNoNulls ;
+            // A count alone cannot justify parameterNoNulls or parameterNullable, and a caller
+            // that trusts parameterNoNulls would refuse to bind a NULL the column accepts.
+            value_parameters[i] = ParameterMetaData.parameterNullableUnknown;
         }
     }
 
@@ -68,6 +71,13 @@
 		throw new SQLException("This driver does not implement ParameterMetadata operations.");
 	}
 
+	/**
+	 * Returns parameterNullableUnknown for every valid 1-based index. This is the real answer and
+	 * not a placeholder: whether NULL is accepted only shows when the statement is executed, so
+	 * callers should not reject a NULL value on the strength of this method.
+	 *
+	 * Throws SQLException if the statement has no parameters or the index is out of range.
+	 */
 	public int isNullable(int param) throws SQLException {
 		if (value_parameters.length == 0) {
 			throw new SQLException("PreparedStatement does not contain parameters.");
